Every time the question list is updated, all pages in the pager are torn down and rebuilt, even when the same questions come back in the same places. Someone typing an answer at that moment has the field pulled out from under them and can lose focus and the keyboard. When an update leaves the same question at a page's position, that page should stay on screen and simply show the new question data and paper context. Pages whose question has changed or gone should still be rebuilt. Callers should not have to change anything.

The cause is in getItemPosition. It returns POSITION_NONE for whatever object it is given, so when notifyDataSetChanged runs, the pager treats every page it holds as gone. It calls destroyItem for each, which removes the view from the container and puts it in the pool, and then asks instantiateItem for the same positions again. The comment there gives the reason: new paper context has to reach all visible views. That need is real, but a full teardown is a costly way to meet it.

The cost falls on whoever is typing. These views take typed text, and a view removed from its parent loses focus, which usually takes the keyboard with it. QuestionActivity calls updateQuestions from two places, one of them with the list from a data object's getExamQuestionInfoVOList, so a second update on a pager that is already filled is probably an ordinary event and not a rare one.

The pool makes it a little worse. destroyItem appends to the end and instantiateItem takes from the front, while ViewPager creates the current page before its neighbours. After a full rebuild the current question can therefore land in the view that was showing the page to its left. Even if focus somehow survived the removal, it would sit in a view that now belongs to another question.

What I want is for getItemPosition to answer honestly. If the question now at the page's position is the one the page already shows, the page stays and the pager is told POSITION_UNCHANGED. In every other case the answer remains POSITION_NONE and the present route through destroyItem and instantiateItem applies. To decide that, the adapter has to know which position and which question each page was last bound to.

At the moment the pager object is the QuestionItemView itself, and nothing beside it records that. I could keep a map from view to position and question, but it would need to be kept in step with both destroyItem and instantiateItem. A small private Page class holding the view, the position and the question is simpler: the pager hands the object back in each callback, so the record travels with the page. isViewFromObject then compares the view with the one inside the page, and the pool holds pages instead of bare views.

Returning POSITION_UNCHANGED alone would be wrong, because the kept view would go on showing the old bean and the old paperType, paperId, velroRixId and velroRixRelationId. So a kept page is bound again in place before the answer is returned. The view already has to cope with being bound more than once, since pooled views go through updateQuestion on reuse, and this relies on the same ability. I put the binding in one helper used by both instantiateItem and getItemPosition, so the recorded position and question cannot drift from what the view was given.

Binding again inside getItemPosition gives that method a side effect, so I weighed doing it in updateQuestions by walking the live pages. That would need a separate list of live pages, and a bare notifyDataSetChanged after someone alters a bean would no longer refresh anything, whereas today it rebuilds everything. Doing it at the point where the pager asks about each page covers both cases with no extra bookkeeping.

I also considered skipping the rebind when the bean is the same instance and the context is equal. The adapter stores the entries by reference, so a bean may have changed its content while remaining the same object, and the check would leave stale text on screen. Always rebinding is the safer choice. Equally, I do not make a changed paper context a reason to rebuild: the context is handed over in the rebind, and a new relation id for the same questions would otherwise bring the whole problem back.

A question that moves to another index is a deliberate exception. ViewPager accepts a new position from getItemPosition, but it then follows the current page to its new index, while today it stays at the index it was on. That would be a visible change in where the user ends up, and two entries with the same question id could both claim one index. Comparing only at the page's own position avoids both, and a moved question is rebuilt as it is now.

Take five questions with ids 11 to 15, the pager at position 2 with one neighbour loaded on each side, and an update carrying the same five ids. Under the present code the pages at 1, 2 and 3 all get POSITION_NONE, are removed and pooled in that order, and with a pool that was empty before, position 2 is refilled with the view that had been at 1. Under the new code ids 12, 13 and 14 match at their own positions, each page is bound to its fresh bean with the new context, and all three get POSITION_UNCHANGED without leaving the container.

Now let the update carry only ids 11, 12 and 99. The page at 1 still matches 12 and stays. The page at 2 held 13 and now faces 99, so it is rebuilt. The page at 3 is past the end of a list of size 3, and the bounds check must run before the list is read, otherwise that lookup would throw. A null list leaves the size at 0, so no page passes the bounds check and every page goes, as it does today.

A page entering the pool drops its question, so it no longer holds on to a bean from a previous list, and a new binding fills it in again. The match itself requires both beans to be present, so a null entry in the list falls back to a rebuild and does not fail inside the comparison. Pooled pages keep the input listener given to their view at creation, so nothing about that wiring changes.

One thing I do not promise is the cursor. Keeping the view attached preserves the field and its focus, but updateQuestion probably sets the text again, and where the caret lands after that depends on the view and still has to be checked. Nor do typed answers carry over from old beans to new ones: a kept page shows what the incoming bean holds, just as a rebuilt one does.

A test should load a list, instantiate a few pages, update with the same ids in fresh beans, and check that getItemPosition gives POSITION_UNCHANGED and that the view received the new bean and context. It should then check POSITION_NONE for a different id at the same position, for a shorter list and for a null list. A last case should destroy a page, instantiate another position and confirm that the pooled view is reused and recognised by isViewFromObject.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager one QuestionItemView per question and collects typed answers back into the
  * adapter's question list. updateQuestions sets the list together with the paper context
- * (paperType, paperId, velroRixId, velroRixRelationId), which instantiateItem passes to each view.
+ * (paperType, paperId, velroRixId, velroRixRelationId), which bindPage passes to each view.
+ * On an update, a page whose position still holds the same question stays in the pager and is
+ * rebound in place; every other page is rebuilt.
  * Pages that leave the pager are pooled and rebound on reuse. Each view keeps this adapter as its
  * input listener, so typed text comes back through onInput.
  */
@@ -27,7 +29,7 @@
     private final String logTag = getClass().getSimpleName();
 
     private List<PaperQuestionInfoBean> questionInfoList = new ArrayList<>();
-    private LinkedList<QuestionItemView> recycledViews = new LinkedList<>();
+    private LinkedList<Page> recycledPages = new LinkedList<>();
     private AnswerMode answerMode;
     private int paperType;
     private long paperId;
@@ -58,8 +60,8 @@
     }
 
     public void updateQuestions(List<PaperQuestionInfoBean> questionInfoList, int paperType, long paperId, long velroRixId, long velroRixRelationId) {
-        // The context fields are assigned before notifyDataSetChanged because the pager may
-        // rebuild pages during that call, and instantiateItem reads those fields.
+        // The context fields are assigned before notifyDataSetChanged because pages are rebound
+        // or rebuilt during that call, and bindPage reads those fields.
         this.questionInfoList.clear();
         this.paperType = paperType;
         this.paperId = paperId;
@@ -75,10 +77,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (object != null && object instanceof QuestionItemView) {
-            container.removeView((View) object);
+        if (object instanceof Page) {
+            Page page = (Page) object;
+            container.removeView(page.view);
 
-            recycledViews.add((QuestionItemView) object);
+            // A pooled page shows no question until it is bound again.
+            page.question = null;
+            recycledPages.add(page);
         }
     }
 
@@ -89,37 +94,55 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged, so new paper context reaches
-        // all visible views.
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+
+        Page page = (Page) object;
+        // A page that still shows the right question stays attached, so its input field keeps
+        // focus. It is rebound here because the bean or the paper context may be new.
+        if (page.position < questionInfoList.size() && page.shows(questionInfoList.get(page.position))) {
+            bindPage(page, page.position);
+            return POSITION_UNCHANGED;
+        }
+
+        // The question changed, moved or is gone: the pager rebuilds this page.
         return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        PaperQuestionInfoBean questionInfoBean = questionInfoList.get(position);
-
-        QuestionItemView questionItemView = null;
+        Page page;
         // Pooled views already have this adapter as their input listener from when they were
         // created.
-        if (recycledViews.size() > 0) {
-            questionItemView = recycledViews.remove(0);
+        if (recycledPages.size() > 0) {
+            page = recycledPages.remove(0);
         } else {
-            questionItemView = new QuestionItemView(container.getContext(), answerMode);
+            QuestionItemView questionItemView = new QuestionItemView(container.getContext(), answerMode);
             questionItemView.setInputChangedListener(this);
+            page = new Page(questionItemView);
         }
 
-        // Rebinding replaces whatever question and paper context a pooled view showed before.
-        questionItemView.updateQuestion(questionInfoBean, position, paperType, paperId,  velroRixId, velroRixRelationId);
+        bindPage(page, position);
 
-        container.addView(questionItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        return questionItemView;
+        return page;
+    }
+
+    private void bindPage(Page page, int position) {
+        PaperQuestionInfoBean questionInfoBean = questionInfoList.get(position);
+        page.position = position;
+        page.question = questionInfoBean;
+
+        // Rebinding replaces whatever question and paper context the view showed before.
+        page.view.updateQuestion(questionInfoBean, position, paperType, paperId, velroRixId, velroRixRelationId);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && view == ((Page) object).view;
     }
 
     @Override
@@ -129,4 +152,22 @@
         // no current view.
         LogUtils.debug(logTag, "setPrimaryItem: 当前view = " + position);
     }
+
+    /**
+     * The object handed to the pager for each page: the view and what it was last bound to.
+     */
+    private static class Page {
+        private final QuestionItemView view;
+        private int position;
+        private PaperQuestionInfoBean question;
+
+        private Page(QuestionItemView view) {
+            this.view = view;
+        }
+
+        private boolean shows(PaperQuestionInfoBean other) {
+            return question != null && other != null
+                    && question.getQuestionId() == other.getQuestionId();
+        }
+    }
 }
